Crafting an enchanted book only yields the right result when the input has already been checked by matches. When craft is handed an input that matches would reject, it still builds a full-level Cursed Aspect book. This can happen with an empty grid, a lone book, a book with an unrelated item, or any other leftover arrangement. Any caller that reaches craft without checking first, or on an input that changed since it checked, gets a free enchanted book.

craft should give an empty result for any input the recipe does not accept. matches and craft should always agree on what a given input produces.

Today matches and craft classify the input separately. matches accepts the input when hasExactly passes with the charge flag set or with it cleared. craft runs only the charge check: if it passes it picks CURSED_FLAMES, and otherwise it goes straight to CURSED_ASPECT. The comment above that line says why this was thought safe. An input that passed matches but fails the charge check must hold the plain reagent. That is true, but only for inputs that really passed matches. craft itself never confirms that.

The cause is the two-way ternary. "Not a charge input" is treated as if it meant "a flame input", yet the first is a much larger set. It covers an empty grid, a single book, two books, a book with a stick, and a book with a charge plus something else. For every one of them craft resolves CURSED_ASPECT through the lookup and writes it onto a fresh enchanted book at the enchantment's maximum level. The header comment claims both methods judge the same input the same way, and for these inputs they do not.

Take an empty grid. hasExactly(input, true) counts zero items and finds neither a book nor a reagent, so charge is false. The key becomes CURSED_ASPECT and craft returns an enchanted book carrying Cursed Aspect at its maximum level. matches on the same grid returns false for both checks. A grid holding a book and a stick behaves the same way. items reaches 2, but reagent stays false under both flags. matches rejects it, and craft would still hand out a Cursed Aspect book.

Inside the crafting flow craft is probably only reached after matches, so players may never see this. But craft is a public entry point, forwarded from method_8116. A recipe viewer, an automation block or any other code that previews the result can call it directly. Handing out an enchanted book for an input the recipe rejects is wrong whoever the caller is. A special recipe should compute nothing for input it does not recognise.

The fix is to give both methods one classification. I will add a private helper that takes the input and returns the enchantment key it earns. The helper returns CURSED_FLAMES when the charge check passes, CURSED_ASPECT when the plain reagent check passes, and null when neither does. matches becomes "the helper returns a key". craft asks the same helper and returns class_1799.field_8037, the empty stack, when it gets null. For a key it resolves the entry and builds the book exactly as now. The check order stays charge first and then plain reagent, so every input that matches today maps to the same key as before.

I considered two alternatives. One is to keep the ternary and add a second hasExactly(input, false) call in craft. That would work, but it leaves the ordering and the mapping from check to key written out twice, and they could drift apart again. The other is to fold everything into a single scan that tracks book, charge and flame at once. That would rewrite hasExactly, whose documented counting rules are sound and which I have no reason to touch. A small classifier on top of hasExactly keeps the counting logic where it is. It also makes the key choice exist in exactly one place.

Some edge cases need checking. A book with a charge and a flame gives items 3, so both checks fail; today craft would give Cursed Aspect, and now it gives empty. Two books with a charge also give items 3 and now also give empty. A book with two charges is the same. A book with a charge alone still gives CURSED_FLAMES, and a book with a flame alone still gives CURSED_ASPECT. Those are the only two shapes matches accepts, so existing valid crafts are untouched. The helper may call hasExactly twice, as matches already does today, so the cost of matches does not change.

Callers rely on CURSED_FLAMES and CURSED_ASPECT as public keys. The altar code and the handler compare against them or resolve them, and the level written still comes from ench.comp_349().method_8183(). None of that changes. The serializer, the category constructor and the two forwarding overrides keep their signatures. The result type of craft is unchanged too, since an empty class_1799 is still a class_1799. The only new behaviour anyone can observe is an empty stack for rejected input.

Several comments need updating. The file header says craft "repeats the charge check", and that stops being true, so I will rewrite it to describe the shared classification and the empty result. The class Javadoc lists the two recipes and should also say that any other input crafts nothing. The comment inside craft explains the fall-through to CURSED_ASPECT, and that reasoning goes away with the ternary, so it has to go. The hasExactly comment about counting stays accurate as written.

A test should pin the agreement down. For a handful of inputs, matches should be true exactly when craft returns a non-empty stack. The inputs are an empty grid, a lone book, book and stick, book with charge and flame, book with two charges, book with a charge, and book with a flame. For the two accepted inputs the stored enchantment should be the expected key at method_8183 of that enchantment. For the rest, craft should return an empty stack rather than an enchanted book.

One thing I am deliberately leaving alone is the registry lookup through method_46747, which throws if the key is missing. That concerns how the enchantment is registered, not how this recipe classifies its input, and it belongs in a separate change if it is wanted at all.

@@ -1,8 +1,10 @@
 /*
- * matches accepts the input when either reagent check passes. craft repeats the charge check to
- * choose which enchantment key to resolve through the registry lookup, so both methods judge the
- * same input the same way. The overridden method_8115 and method_8116 simply forward to matches
- * and craft.
+ * matches and craft share one classification of the input: resultKey tries the charge check first
+ * and the plain reagent check second, and answers with the enchantment key to resolve through the
+ * registry lookup, or null when neither passes. matches accepts exactly the inputs that get a key,
+ * and craft hands back an empty stack for the rest instead of guessing, so both methods judge the
+ * same input the same way even when craft is called without a prior matches. The overridden
+ * method_8115 and method_8116 simply forward to matches and craft.
  */
 package com.brinebex.recipe;
 
@@ -31,7 +33,8 @@
  *  </ul>
  *
  *  Items used come from {@link ModItems}; the enchantments are looked up
- *  by id and applied at their maximum level. */
+ *  by id and applied at their maximum level. Any other input crafts
+ *  nothing: craft returns an empty stack for it. */
 public class EnchantedBookRecipe extends class_1852 {
 	/**
 	 * These are registry keys only; craft resolves them to entries through the lookup it is given.
@@ -67,15 +70,26 @@
 		return book && reagent && items == 2;
 	}
 
+	/**
+	 * The enchantment key this input earns, or null when the recipe does not accept it. The charge
+	 * check runs first, then the plain reagent check; no input can pass both, since each needs
+	 * exactly two items with its own reagent among them.
+	 */
+	private class_5321<class_1887> resultKey(class_9694 input) {
+		if (hasExactly(input, true)) return CURSED_FLAMES;
+		if (hasExactly(input, false)) return CURSED_ASPECT;
+		return null;
+	}
+
 	public boolean matches(class_9694 input, class_1937 env) {
-		return hasExactly(input, true) || hasExactly(input, false);
+		return resultKey(input) != null;
 	}
 
 	public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-		// An input that passed matches but fails the charge check must hold the plain reagent, so
-		// it falls through to CURSED_ASPECT.
-		boolean charge = hasExactly(input, true);
-		class_5321<class_1887> key = charge ? CURSED_FLAMES : CURSED_ASPECT;
+		// Classify the input the same way matches does; an input it would reject yields nothing
+		// rather than a book.
+		class_5321<class_1887> key = resultKey(input);
+		if (key == null) return class_1799.field_8037;
 		var ench = lookup.method_46762(class_7924.field_41265).method_46747(key);
 		class_1799 book = new class_1799(class_1802.field_8598);
 		// The level is read from the resolved entry itself rather than written as a constant, so
